When this usage test fails, most of its assertions say almost nothing. The count checks and y's time checks report only bare numbers, and the range check on x's time this hour has no message at all. No failure shows the hour, the elapsed time into the hour, the slack allowed or the event times the fixture was built from. Because the timeline is rebuilt from the clock on every run, a failure cannot be reproduced or understood afterwards. Each failure should name the figure that is wrong, the accepted value or range, and the timeline behind it.

The test builds its whole event timeline from the wall clock. It takes `hour` as the top of the current hour and `now` as the moment the events are laid down, with `h = now - hour`. All event times are fractions of `h`, plus one foreground move ten minutes before `midnight()`. The expected values are computed from the same numbers, so each run tests a different timeline. That is intentional, but it means a failure is only useful if it says which timeline was in play.

The messages do not do that today. The six `assertEquals` calls on launch counts and on y's usage pass no message, so JUnit prints only the expected and actual numbers. The check on `x.mCurrentHourUsage` is a bare `assertTrue` and fails with a plain AssertionError. The check on `x.mUsageTime` has a message, `x.mUsageTime + " ~ " + today`. It gives the actual value and the lower bound, but not the upper bound `today + slack` or which side was missed. None of them mention `hour`, `h`, `now`, `midnight()` or the event times.

Take a run at 14:00:10, where `h` is 10000. Then `running` is 10000 - 8750 = 1250 and `thisHour` is 2500 + 1250 = 3750. If the hour usage came back as 2500, the current test fails with no text. Only a debugger would show that the running session after 7h/8 was dropped. With a message such as "x usage this hour: expected 3750..3750 but was 2500 (off by -1250 ms)" plus the timeline, the missing 1250 ms points straight at the open session.

I want one string that captures the run, built right after `h` is known. It should hold `hour`, `now`, `h` and `midnight()`, and the five event times written with the same expressions the `event(...)` calls use. Every assertion then appends it. I considered printing the timeline to standard output instead. A message travels with the failure into the test report, though, and it costs nothing on a passing run. So a message is the better carrier.

The two range checks on x's usage share a shape: a value must lie between `expected` and `expected + slack`. I factor that into a small private helper at the top of the class. It reports the label, the closed range, the actual value, the signed distance outside the range and the timeline. It still calls `assertTrue` with exactly the condition used today, `actual >= expected && actual <= expected + slack`, so the check is neither loosened nor tightened. This keeps both call sites short and the wording the same. Using `assertTrue` inside the helper also means no new import is needed. The existing static import stays in use.

The exact checks stay `assertEquals` with the same expected and actual arguments. They just gain a leading message that names the figure, such as "x launches this hour" or "y usage today", followed by the timeline. The comments between the assertions still hold, since the expected values and their reasoning do not change, so I leave them as they are.

For the off-by figure, a value below the range reports `actual - expected`, a negative number. A value above it reports `actual - expected - slack`, the excess over the upper bound. When `slack` is 0, as it can be when the call returns within the same millisecond, the range collapses to a single value and the message still reads sensibly. The timeline string calls `midnight()` again. That only matters if the run straddles midnight, which the current expectations already assume does not happen.

Nothing outside the test depends on these messages, and the fixture calls, the sleep guard and every expected value stay exactly as they are. A passing run behaves the same, and a failing run now explains itself. If I later break `getCurrentAppDetails` on purpose, for example by dropping the open session, the message should name the x figure that failed, its expected value or range and the full timeline.

@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
+    /**
+     * Checks that actual lies in expected..expected + slack and, if not, reports the range, the
+     * value, how far outside the range it lies and the timeline the test was built from.
+     */
+    private static void assertWithin(String what, long expected, long slack, long actual, String timeline) {
+        long off = actual < expected ? actual - expected : actual - expected - slack;
+        assertTrue(what + ": expected " + expected + ".." + (expected + slack) + " but was " + actual
+                + " (off by " + off + " ms); " + timeline,
+                actual >= expected && actual <= expected + slack);
+    }
+
     @Test
     public void currentHourAndTodayAcrossTheHourAndMidnightWithAnAppStillInFront() throws Exception {
         Calendar calendar = Calendar.getInstance();
@@ -36,6 +47,10 @@
         if (System.currentTimeMillis() - hour < 4000) Thread.sleep(4000);
         long now = System.currentTimeMillis();
         long h = now - hour;
+        // Appended to every failure so a mismatch can be traced back to the exact timeline of this run.
+        String timeline = "hour=" + hour + " now=" + now + " h=" + h + " midnight=" + midnight()
+                + "; x: fg " + (midnight() - 600_000) + ", bg " + (hour + h / 4) + ", fg " + (hour + 7 * h / 8)
+                + "; y: fg " + (hour + h / 2) + ", bg " + (hour + 3 * h / 4);
         // x: in front since before midnight until a quarter into this hour, then launched again and still in front
         event("com.example.x", midnight() - 600_000, MOVE_TO_FOREGROUND);
         event("com.example.x", hour + h / 4, MOVE_TO_BACKGROUND);
@@ -50,20 +65,20 @@
         long running = now - (hour + 7 * h / 8);
         // The foreground move before midnight is not a launch today, so only the return at 7h/8
         // counts, both for today and for this hour.
-        assertEquals(1, x.mCount);
-        assertEquals(1, x.mCurrentHourCount);
+        assertEquals("x launches today; " + timeline, 1, x.mCount);
+        assertEquals("x launches this hour; " + timeline, 1, x.mCurrentHourCount);
         // Today's time for x counts from midnight, not from the earlier foreground event, to its
         // leaving at h/4, plus the session still running.
         long today = hour + h / 4 - midnight() + running;
-        assertTrue(x.mUsageTime + " ~ " + today, x.mUsageTime >= today && x.mUsageTime <= today + slack);
+        assertWithin("x usage today", today, slack, x.mUsageTime, timeline);
         long thisHour = h / 4 + running;
-        assertTrue(x.mCurrentHourUsage >= thisHour && x.mCurrentHourUsage <= thisHour + slack);
+        assertWithin("x usage this hour", thisHour, slack, x.mCurrentHourUsage, timeline);
 
         AppData y = DataManager.getInstance().getCurrentAppDetails(context(), "com.example.y");
-        assertEquals(1, y.mCount);
-        assertEquals(1, y.mCurrentHourCount);
+        assertEquals("y launches today; " + timeline, 1, y.mCount);
+        assertEquals("y launches this hour; " + timeline, 1, y.mCurrentHourCount);
         // y's session is closed, so its time is exact: h/4 ms, both today and this hour.
-        assertEquals(3 * h / 4 - h / 2, y.mUsageTime);
-        assertEquals(3 * h / 4 - h / 2, y.mCurrentHourUsage);
+        assertEquals("y usage today; " + timeline, 3 * h / 4 - h / 2, y.mUsageTime);
+        assertEquals("y usage this hour; " + timeline, 3 * h / 4 - h / 2, y.mCurrentHourUsage);
     }
 }
